The wow deal countdown on the vertical recommended used vehicle card keeps ticking every second while its screen is hidden, and even when the card has been bound but never shown. That is wasted main-thread work for each such card. The countdown should run only while the card's window is visible, and return with the time really left, or with no banner if the deal has ended meanwhile. Coming back should refresh only the deal banner, using the expiry from the last bind, not rebind the whole card. A recycled card should show its own remaining time straight away.

The countdown's life is tied to two events at present: binding and detaching. `invalidateUi` builds a `CountDownTimer` and starts it whenever time is left, without asking whether the card is on a screen. Apart from running out, the timer stops only when the card is bound again or when `onDetachedFromWindow` cancels it. A window that merely becomes hidden, as when the user switches to another app, detaches nothing, so every bound deal card goes on setting text once a second for nobody. A card that is bound and never attached is worse off, because no detach ever arrives to stop it.

The way back has its own awkwardness. `onAttachedToWindow` calls `invalidateUi(binding.getData())`, so resuming a clock means going through the entire bind, including handing the view model to `favWidget` again. The condition for doing so is `countDownTimer != null`, and nothing ever sets that field back to null. A card that once showed a deal and was then recycled for a vehicle without one still holds the cancelled timer, so it rebinds on every later attach although it has nothing to count.

What I want is one condition for ticking: the window is visible. `onWindowVisibilityChanged` is the natural hook, since Android calls it when a window is shown or hidden, and also reports the current visibility to a view as it is attached to a window that is not gone. That covers what the attach override does today, so I replace that override instead of keeping two entry points that would both try to start the timer. I keep the cancellation in `onDetachedFromWindow` as a plain final stop, and it costs nothing when no timer is running.

I considered leaving the timer running and skipping the text update inside `onTick` while hidden. That is smaller, but it still wakes the main thread each second, which is the very cost I want to remove. Starting on attach and stopping on detach alone would fix the card that is never shown, but not the hidden window. Stopping and restarting is safe because the remaining time is always worked out from the expiry and the wall clock, so nothing is lost while the timer is off.

To resume without a full bind, the card has to remember what it is counting towards. I store the expiry in milliseconds in `wowDealExpiryInMillis` at bind time and move the banner logic into `updateWowDeal`, which both binding and the visibility callback use. The field's default of 0 suits a card that has not been bound yet: the callback does nothing unless the expiry is positive, so it never touches the binding of an empty card. The consequence is that an expiry altered on the view model after binding is picked up by the next `invalidateUi`, not by a mere reattach. Likewise `favWidget` no longer gets its item again on attach.

I also need `countDownTimer` to mean "a timer is running" and nothing else. `stopCountdown` cancels and clears it, and `onFinish` clears it too. The visibility callback can then start only when the field is null, so a repeated visible report leaves a running countdown alone. Without the reset in `stopCountdown`, a card hidden once would never start again when its window came back, so that line carries more weight than it seems to.

Take an expiry of 1700003600 seconds, bound when the clock reads 1700000000000 milliseconds. Both the present and the new lines compute 3600000 milliseconds left and show the banner. If the window is then hidden for half an hour, the present timer stays scheduled throughout, up to about 1800 ticks that nobody sees. With the new lines it is stopped at once, and when the window returns at 1700001800000 the card computes 1800000 milliseconds and starts a fresh timer from there. If the window returns only after the expiry has passed, the difference is zero or negative and the banner is hidden.

With an expiry of 0 the difference is negative, so the banner is hidden under both versions and no timer is created. The new callback also skips such a card completely when its window comes back, whereas today a leftover timer from an earlier vehicle would trigger a rebind on attach.

Not starting the timer while hidden raises a question about the text, since only `onTick` writes `timerTv` today. A recycled card therefore shows the banner with the previous vehicle's time until its first tick arrives, and with a deferred start that gap could last much longer. So `updateWowDeal` writes the remaining time itself before it makes the banner visible, through `showTimeLeft`, which `onTick` shares. The wording and the one second interval stay as they are. The widget code that creates these cards calls the same constructor and needs no change.

A test should bind a card with a future expiry while it is unattached and check that the banner and its text are there but do not advance. It should then attach the card to a visible window and see the text count down, hide the window and see it stop, and show it again and see the time follow the clock. Two more cases are worth pinning down: an expiry that passes while the window is hidden must leave the banner gone on return, and a deal card recycled for a vehicle with expiry 0 must stay without a banner through a later attach.

@@ -15,24 +15,29 @@
 
 /**
  * Vertical recommended card for a used vehicle with a favourite toggle and a wow deal countdown,
- * the same flow as UsedVehicleListItemCard.
+ * which ticks only while the window showing the card is visible.
  */
 public class VerticalUVRecommendedCard extends BaseWidget<UsedVehicleViewModel> {
 
     private VerticalUvRecommendedItemBinding binding;
+    // Running countdown, null whenever nothing is ticking.
     private CountDownTimer countDownTimer;
+    // Wow deal expiry of the bound vehicle, 0 when there is no deal.
+    private long wowDealExpiryInMillis;
 
     public VerticalUVRecommendedCard(Context context) {
         super(context);
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Start countdown timer when view is attached to window
-        if (countDownTimer != null) {
-            // Rebind so the countdown resumes from the time actually remaining until expiry.
-            invalidateUi(binding.getData());
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current visibility when the view is attached to a window
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        } else if (countDownTimer == null && wowDealExpiryInMillis > 0) {
+            // Resume from the time actually remaining until expiry.
+            updateWowDeal();
         }
     }
 
@@ -40,9 +45,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancel countdown timer when view is detached from window
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public VerticalUVRecommendedCard(Context context, AttributeSet attrs) {
@@ -56,23 +59,36 @@
         binding.favWidget.setItem(usedVehicleViewModel);
 
         // logic for checking wow deals
+        wowDealExpiryInMillis = usedVehicleViewModel.getWowDealExpiry() * 1000L;
+        updateWowDeal();
+    }
+
+    /**
+     * Shows the deal banner with the time left, or hides it when the deal is over.
+     * The countdown is started only if the window is visible.
+     */
+    private void updateWowDeal() {
         // calculate time remaining to set countdown time in textbox
-        long timeInMillisecond = (usedVehicleViewModel.getWowDealExpiry() * 1000L) - System.currentTimeMillis();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        long timeInMillisecond = wowDealExpiryInMillis - System.currentTimeMillis();
+        stopCountdown();
         if (timeInMillisecond > 0) {
+            showTimeLeft(timeInMillisecond);
             binding.wowDealFramlay.setVisibility(VISIBLE);
+            if (getWindowVisibility() != VISIBLE) {
+                // onWindowVisibilityChanged starts the countdown once the card can be seen.
+                return;
+            }
             // Any earlier timer was cancelled above, so a recycled card runs only this one.
             countDownTimer = new CountDownTimer(timeInMillisecond, 1000) {
                 @Override
                 public void onTick(long l) {
                     // sets remaining time in Ends in if wow deal available
-                    binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(l));
+                    showTimeLeft(l);
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     // onFinish set wow deal invisible.
                     binding.wowDealFramlay.setVisibility(GONE);
                 }
@@ -93,4 +109,15 @@
     public void initViews(ViewDataBinding rootView) {
         binding = (VerticalUvRecommendedItemBinding) rootView;
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long timeInMillisecond) {
+        binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(timeInMillisecond));
+    }
 }
